The live list adapter is shared by the collection screen and the history screen, and it always shows each entry's area when one is set. A screen that does not want location on its rows has no way to turn it off. Add a per-adapter switch, on by default.

Today the location label depends only on the data. When `liveVideoBean.area` is not blank, the label becomes VISIBLE and shows the area. Otherwise it becomes INVISIBLE, so the row keeps its space and alignment does not shift. The adapter has only the implicit no-argument constructor. Both fragments that use it create it with `new CollectionLiveListAdapter()`, so they always get identical rows, and a screen cannot leave the location out.

The least intrusive fix is a boolean field, `showLocation`, defaulting to true, with a public setter. The callers' no-argument construction keeps compiling and behaves exactly as now. I prefer this to a constructor parameter, which would mean adding overloads for a single flag. I also prefer it to a subclass, which would copy the whole `getView` just to change one branch. The setter only stores the value. It does not refresh the list, so a caller should set it before handing data to the adapter, or refresh the list itself. I say so in the setter's comment rather than calling refresh methods the file does not already use.

In `getView` the flag is checked before the blank-area test. When the flag is off, the label is set to GONE rather than INVISIBLE. The existing INVISIBLE choice exists to keep rows aligned with one another. With the option off, every row hides the label the same way, so keeping empty space has no purpose. Because `getView` sets the visibility in every branch whenever the item is not null, a recycled row with a non-null item cannot keep a VISIBLE label from a row drawn before the flag changed. The comment on the INVISIBLE branch remains accurate. The status label, the count and the images are untouched, and the null-item skip stays as it is.

Examples: an item with area "Shanghai" and the default flag shows the label VISIBLE with "Shanghai", as now. The same item after `setShowLocation(false)` gets GONE. An item with a blank area gets INVISIBLE with the flag on and GONE with it off. A test should pin down all three visibilities, and check that a default-constructed adapter still shows the area.

@@ -26,6 +26,17 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class CollectionLiveListAdapter extends BaseListAdapter<LiveVideoBean> {
+
+    // Whether rows show the location label at all. On by default so existing screens keep it.
+    private boolean showLocation = true;
+
+    /**
+     * Turns the location label on or off for every row. When off, the label is GONE so no space
+     * is kept for it. Set this before supplying data, or refresh the list afterwards.
+     */
+    public void setShowLocation(boolean showLocation) {
+        this.showLocation = showLocation;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,7 +89,11 @@
             }else {
                 holder.mCollectionLiveItemStatus.setText("");
             }
-            if(StringUtils.isNotBlank(liveVideoBean.area)) {
+            if(!showLocation) {
+                // Location is switched off for every row, so alignment stays consistent without
+                // reserving space.
+                holder.mCollectionLiveItemLocation.setVisibility(View.GONE);
+            }else if(StringUtils.isNotBlank(liveVideoBean.area)) {
                 holder.mCollectionLiveItemLocation.setVisibility(View.VISIBLE);
                 holder.mCollectionLiveItemLocation.setText(liveVideoBean.area);
             }else {
